Overlapping loads of the procurement logs can leave the screen inconsistent. If the user changes the filters or reloads while an earlier request is still running, the earlier response is still shown when it arrives late. Rows or a total for the old filters then reach the view on top of the new ones. Once page 1 is requested again, late logs and counts from before it should no longer reach the view, while several pages of the same list must all still arrive. The progress indicator should also stay up until no log request is running, instead of disappearing when the first one finishes.

Each call to `getLogs` starts an independent request, and a call for page 1 starts a count request as well. Nothing connects a response to the list that the user currently wants. Whatever arrives goes straight to `showLogs` or `showCountData` as long as its data is not null, so the order of arrival decides what the view ends up with. The activity passes its current times, page, keyword and supplier into `getLogs`, so a changed filter simply means another call while the old one may still be running.

Take page 2 for keyword "a" in flight when page 1 for keyword "b" is requested. If "b" answers first, the present code calls `showLogs` with the "b" rows and then again with the "a" rows and the pager of page 2. The view probably appends pages after the first, so the list would mix two searches. The count has the same weakness: if the total for "a" is slower than the total for "b", `showCountData` receives "a" last and that total stays.

The tempting rule is that only the newest request counts, but that is wrong for paging. If page 3 is requested before page 2 has answered, both belong to the same list and both must be shown. The useful boundary is already in the code: page 1 is where the count is fetched, so page 1 is where a list begins. I therefore increase `mListId` on every page 1 call, before `getCount` runs, and let each subscriber remember the value it was created under. In the example, page 2 for "a" holds 1, the call for "b" moves `mListId` to 2, and the late "a" response is dropped because 1 differs from 2. Pages 2 and 3 of "b" both hold 2 and both pass.

Cancelling the old requests would be the other way. It would save some network work, but it means holding on to every running subscription of the current list, and what `subscribe` gives back here depends on `BaseSubscriber`. A comparison of two integers needs none of that. I place it after `super.onNextWithCatchError(t)`, so the base class still handles every response as it does today, and only the view call is skipped.

The progress indicator needs attention for the same overlap. Today each log request calls `showProgress` on subscribe and `disProgress` when it finishes. With two running, the first to finish hides the indicator while the second is still loading. Once late rows are dropped, this would be more confusing, because the user would see neither new rows nor a sign of loading. Counting the running log requests in `mPendingLogs` solves it: two overlapping requests take the counter from 0 to 2 and back, with one `showProgress` at the start and one `disProgress` at the end. A single request behaves as before. The cost is that a slow outdated request keeps the indicator up a little longer, which I accept because the show and hide calls stay paired.

`doFinally` runs on completion, on error and on disposal, so the counter also comes down when the lifecycle ends a request. Both fields are plain integers without locking. Responses are delivered on the main thread, and `getLogs` is called from the activity, so probably everything happens there. One consequence is worth knowing: if a reload of page 1 fails, an older response that arrives afterwards is still dropped, because it belongs to a list the user has left.

A test should hold back responses and release them out of order. It should pin down that logs and counts from before a newer page 1 call never reach the view, that pages 2 and 3 of one list both do, and that `disProgress` is called once, after the last of two overlapping log requests ends.

@@ -2,8 +2,11 @@
  * Presenter that loads paged procurement logs and, on the first page, also requests the total
  * count. Both requests run on the IO scheduler, deliver on the main thread and are bound to the
  * view's lifecycle, so they are disposed with it. Only the log request drives the progress
- * indicator. Results reach the view through showLogs and showCountData, and a null entity or null
- * data is skipped.
+ * indicator, which stays up until the last running one ends. Results reach the view through
+ * showLogs and showCountData, and a null entity or null data is skipped.
+ *
+ * A page 1 request starts a new list. Logs and counts requested for an earlier list are dropped
+ * when they arrive late, so they cannot mix with the rows and total of the current one.
  */
 package com.snail.shop.mvp.presenter
 
@@ -23,21 +26,42 @@
 
     private val mModel = ProcurementLogsModel()
 
+    // Identifies the list being loaded. Page 1 starts a new list, later pages belong to it.
+    private var mListId = 0
+
+    // Log requests that are still running, whatever list they belong to.
+    private var mPendingLogs = 0
+
     fun getLogs(startTime: Long, endTime: Long, page: Int, kw: String = "", supplierId: Int = 0) {
         // The count is fetched only for page 1. For example, page 2 sends only the log request,
         // and the count already on the view stays.
         if (page == 1){
+            // Must change before any request of the new list is created.
+            mListId++
             getCount(startTime, endTime, page, kw, supplierId)
         }
         mModel.getProcurementLogs(startTime, endTime, page, kw, supplierId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mView))
-                .doOnSubscribe { mView.showProgress() }
-                .doFinally { mView.disProgress() }
+                .doOnSubscribe {
+                    if (mPendingLogs++ == 0) {
+                        mView.showProgress()
+                    }
+                }
+                .doFinally {
+                    if (--mPendingLogs == 0) {
+                        mView.disProgress()
+                    }
+                }
                 .subscribe(object : BaseSubscriber<BaseEntity<StockLogBean>>(mContext){
+                    private val listId = mListId
+
                     override fun onNextWithCatchError(t: BaseEntity<StockLogBean>?) {
                         super.onNextWithCatchError(t)
+                        if (listId != mListId) {
+                            return
+                        }
                         t?.data?.let {
                             mView.showLogs(it.list, it.pager)
                         }
@@ -54,8 +78,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mView))
                 .subscribe(object : BaseSubscriber<BaseEntity<StockNumBean>>(mContext){
+                    private val listId = mListId
+
                     override fun onNextWithCatchError(t: BaseEntity<StockNumBean>?) {
                         super.onNextWithCatchError(t)
+                        if (listId != mListId) {
+                            return
+                        }
                         t?.data?.let {
                             mView.showCountData(it)
                         }
